The face group edit screen can end up with more than one selection list stacked in its overlay container. This happens when the sex, country or channel-alarm row is opened again while a list is already showing, for example on a quick double tap. Closing the top list then hides the container unconditionally, and the older list stays behind it unseen. The next list opens on top of that stale one.

Opening a list should replace any list that is still open. Closing a list should hide the container only when no list is left in it.

Today every branch of `showView` that opens a list works the same way. It sets `mViewModel.showSelectionView` to true, then calls `ListFragment.showListView` with the child fragment manager and `R.id.faceinfomodify_container`. Nothing checks whether a list fragment already sits in that container. A second event of the same kind places a second fragment on top of the first, and so does an event of another kind. That second event could be a double tap on a row, or a tap on another row before the enter animation has finished.

`removeListView` is the other half of the problem. It removes the one fragment it is given and then sets `showSelectionView` to false, whatever else is in the container. That flag is bound to the container's visibility, so after one close the container goes to GONE even when another list is still inside it.

Take a concrete case. The user taps the sex row twice and gets selection fragments A and B, with B on top. Picking an item in B runs `onSelected`, which takes the top child (B), removes it and clears the flag. The container is hidden, but A is still attached inside it. If the user later opens the country list as C, the flag goes back to true and C is drawn over A. After C is picked and removed, A is left again. A hardware or toolbar back probably finds A as the top ListFragment and removes it at a point where the user no longer sees it at all.

With the fix, the second tap removes A before B is shown. Picking in B removes B and finds no other list in the container, so the flag becomes false and the container is empty and hidden. That is the state a single tap gives today.

I see two possible approaches. The first is to ignore a new list event while `showSelectionView` is already true. That is short, but it leans entirely on the flag, and the flag is exactly what goes wrong. It would also leave the newer request unanswered, even though the newer event carries the data the user just asked for. The second is to treat the child fragment manager as the source of truth. Before a list is shown, any ListFragment already in it is removed. When a list is closed, the flag is set from whether any other ListFragment is still present. I take the second approach because it repairs both directions and keeps the flag in step with what is really in the container.

This needs two small private helpers. One walks a copy of `getFragments()` on the given manager and passes every `ListFragment` to `FragmentUtils.remove`, the same call `removeListView` already uses. It iterates a copy so that removal cannot disturb the loop. The other reports whether a ListFragment other than the one being closed is still attached and not already being removed. `SelectionFragment` and `SaveSwitchFragment` are nested in `ListFragment`, and `onBack` already relies on `instanceof ListFragment` to recognise the children. So they are probably subclasses, and one type check covers both kinds of list. Both list branches of `showView` take the child fragment manager first, clear out old lists, and only then set the flag. The existing comment about setting the flag before placing the fragment stays true. `removeListView` keeps its public signature and still removes the fragment it is given, so the host activity's calls through `onBack` behave as before for a single list.

Transaction timing is one edge case. The fragment being closed may still appear in `getFragments()` right after `FragmentUtils.remove` if the removal has not run yet. For that reason the check excludes the closed fragment explicitly and does not rely on its removal having happened. Old lists that were cleared before a new one opened have had plenty of time to leave the manager by the time that new list is closed. Those still in mid-removal are skipped through `isRemoving()`.

The channel alarm branch makes a private copy of the enabled channels for each opening. Removing a stale save-switch list discards that copy unsaved, which matches what closing it with back does today. Nothing is written until `onSave` runs. The header comment that says `removeListView` clears the flag again has to be corrected to say it clears it only when no list is left.

A test should open the sex list twice in a row. It should assert that only one ListFragment is attached to the child fragment manager, and that after an item is picked none remain and `showSelectionView` is false. A second test should open a list, then open the channel alarm list without closing the first. It should check that the first is gone and that closing the second hides the container. A third should confirm that a single open-and-pick cycle still sets the sex or country value exactly as before.

@@ -3,8 +3,9 @@
  * editable rows in a RecyclerView, with a container that overlays a child list fragment for
  * picking values. bindViewModel feeds the view model's item list into the adapter and binds the
  * view model to the layout, so showSelectionView drives the container's visibility. showView turns
- * view events into child ListFragments, and it sets the flag before showing each one.
- * removeListView removes a child fragment and clears the flag again. The host context must
+ * view events into child ListFragments, removing any list still open and setting the flag before
+ * showing each one. removeListView removes a child fragment and clears the flag again once no
+ * other list is left in the container. The host context must
  * implement OnFragmentInteractionListener; the toolbar's menu button reports back to the host
  * through it.
  */
@@ -179,12 +180,14 @@
             case " selected sex":
             case " selected country":
             {
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                // A list that is still open is removed first, so the new one never stacks on it.
+                removeOpenListViews(childFragmentManager);
                 // Setting the flag first makes the container visible through the binding before
                 // the child list fragment is placed into it.
                 mViewModel.showSelectionView.set(true);
                 List<Integer> layouts = new ArrayList<>();
                 layouts.add(R.layout.rv_item_selection);
-                FragmentManager childFragmentManager = getChildFragmentManager();
                 ListFragment.showListView(getActivity(),childFragmentManager,
                         ListFragment.SelectionFragment.newInstance(),R.id.faceinfomodify_container,viewEvent.getType(),
                         R.anim.anim_fragment_enter,R.anim.anim_fragment_exit,(String) viewEvent.getSubData(),
@@ -200,10 +203,11 @@
             }
             case "save switch channel alarm":
             {
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                removeOpenListViews(childFragmentManager);
                 mViewModel.showSelectionView.set(true);
                 List<Integer> layouts = new ArrayList<>();
                 layouts.add(R.layout.rv_item_saveswitch);
-                FragmentManager childFragmentManager = getChildFragmentManager();
                 String title = getResources().getString(R.string.FACE_GROUP_EDIT_ENABLECHANNELALARM);
                 // The enabled channel list is copied, so toggles change only this copy until
                 // onSave hands it back to the view model.
@@ -261,8 +265,35 @@
 
     public void removeListView(Fragment listFrag){
         FragmentUtils.remove(listFrag);
-        // Clearing the flag makes the binding set the container to GONE.
-        mViewModel.showSelectionView.set(false);
+        // The flag is cleared only when no other list is left in the container; clearing it makes
+        // the binding set the container to GONE.
+        mViewModel.showSelectionView.set(hasOtherListView(listFrag));
+    }
+
+    /**
+     * Removes every selection list still placed in the container, so that a new list never ends
+     * up stacked on top of a stale one.
+     */
+    private void removeOpenListViews(FragmentManager fragmentManager){
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ListFragment) {
+                FragmentUtils.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list other than the given one is still attached to the container. The given
+     * fragment is skipped explicitly, since its removal may not have run yet.
+     */
+    private boolean hasOtherListView(Fragment excluded){
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != excluded && fragment instanceof ListFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
